A video entry is filled in by two nearly identical blocks in VideoListAdapter, one for grid cells and one for list rows. Thumbnail, title, selected state, date, favorite icon, duration and the favorite tap are all written out twice, so every fix has to be made twice and the two layouts can easily drift apart. Please define in one place how a video row is filled, and leave only what really differs between the layouts separate. Users should see no difference in either mode, and the existing holder classes must keep working for the click listeners that use them.

onBindViewHolder currently has one block that fills a GridViewHolder and another that fills a ListViewHolder. Both load videoModel.url through Glide with the same two transforms and the same placeholder, set the title and its selected state, write the date, set the favorite icon, write the duration and wire the favorite tap. The statements come in the same order and use the same values. The only differences are cosmetic, such as `binding.tvTitle.text=(videoModel.name)` in one block and a cast to TextView in the other.

The blocks are separate because of types. One binding is an ItemHomeGridBinding and the other is an ItemHomeBinding, and the code reads the views directly from whichever binding it has. The two classes offer views under the same names, but nothing in these lines gives them a common type, so a function written against one binding cannot accept the other. What I need is a common type that carries the shared views.

The holders are the natural place for that type. I introduce an abstract VideoViewHolder that exposes imgThumbnail, tvTitle, tvDate, tvDuration and imgFavorite, and I let GridViewHolder and ListViewHolder extend it. Each of them passes in the views from its own binding. A private bindVideo then takes a VideoViewHolder and a VideoModel, and it never needs to know which layout it is filling.

I also consider a helper that takes the five views as separate parameters. It would work, but both call sites would repeat a long argument list with several casts, and two arguments of the same type, such as tvDate and tvDuration, could be swapped without the compiler noticing. With the holder approach, each layout states that mapping once, in its class declaration, and the bind code stays short.

Dropping one of the holder classes and using a single one for both layouts is not an option. ClickDispatcher and VideoItemClickListener cast to VideoListAdapter.ListViewHolder and VideoListAdapter.GridViewHolder by name. Both classes therefore keep their names, their constructor parameter and their binding property, and each still hands the same view to the base class: binding.rootLayout for the grid and binding.root for the list. Only the superclass in between is new, and it is itself a RecyclerView.ViewHolder.

The row click and the more click stay in the two branches. The grid passes 9 to ClickDispatcher and the list passes 8, and the more listener also receives the concrete binding. Moving these calls into bindVideo would mean passing the numbers and the binding around, or testing the holder type again, which brings back the split I want to remove. Leaving them in place also means that their constructors receive arguments of exactly the same static types as today.

One statement does not need to move at all. Both blocks set a listener on holder.itemView that calls onItemClick.onVideoClick(position), and a few statements later they set a ClickDispatcher on rootLayout or root. Those are the very views the holders use as itemView, and a View keeps only one click listener, so the first listener is replaced before any tap can reach it. I leave it out of bindVideo, and a row tap is still decided by ClickDispatcher. The comments that mention the replaced listener have to change accordingly.

The date handling has a detail that is easy to lose. tvDate first receives the formatted duration, and it is overwritten only when videoModel.date is not null. Take a model with a date of 90: the present lines turn it into 90000 milliseconds and show 01/01/1970 on a device set to UTC, and bindVideo does the same. For a model whose date is null, the present lines leave the formatted duration in tvDate, and tvDuration shows the same text. bindVideo keeps that result too, because the fallback assignment still comes first. Showing the duration twice may look odd, but changing it would be a visible change that this work should not include.

The favorite tap keeps its timing as well. For a model whose type is 1, a tap clears the icon's selected state and calls onRemoveFavorite. For a type of 0, it sets the selected state and calls onFavoriteClick. The listener reads videoModel.type when the tap happens, not when the row is bound, so a model that a listener has updated in the meantime takes the other branch on the next tap. The lambda in bindVideo captures the same model and reads the field in the same way.

The selected state is compared during the bind in both versions. With selectedId equal to "42", a row whose videoID is "42" gets a selected title and every other row gets an unselected one. bindVideo is a member of the adapter, so it reads the current selectedId directly and needs no extra parameter. Both true and false are still written on every bind, which matters because a recycled holder may carry the state of another video.

There is one small shift in timing. The casts to ImageView and TextView now run when a holder is constructed rather than on each bind. The present code already casts the thumbnail, the favorite icon and the grid title, and it assigns text to the date and duration views, so these are probably all ordinary TextView and ImageView instances. If a layout ever used a different widget there, the failure would come when the row is created, which is slightly earlier and no harder to understand.

The Glide request keeps its form: the same context, the same transforms in the same order and the same placeholder colour, loaded into the same view. As before, a recycled holder starts a new load into its own ImageView, and that replaces any earlier request for the view. Keeping a reference to the view in the holder changes nothing here, since the binding already holds the view for as long as the holder lives.

A test should bind the same VideoModel in both modes and compare the results. I would use one model with a date and type 1, and another with a null date and type 0, and check the title, tvDate, tvDuration and both selected states. A second group should tap the favorite icon and assert that exactly one of the two listeners is called with that model. The tests should also check that a row tap still goes through ClickDispatcher in each layout, because that is the part where the dropped listener could raise doubts.

The description at the top of the file explains how binding works, so it should name the shared step instead of suggesting that onBindViewHolder does everything itself. The explanatory comments on Glide, the date and the favorite tap move into bindVideo, where they now cover both layouts. After that, a change to how a video row looks has a single home, and each branch contains only its own click wiring.

@@ -2,8 +2,9 @@
  * Shows VideoModel entries as grid cells or list rows, chosen once for the whole adapter by
  * isGridMode, and, when hasBindingItems is true, hosts AdListItem views for any other entry.
  * getItemViewType maps each entry's class to 0 or 1, onCreateViewHolder picks among three holder
- * kinds, and onBindViewHolder fills thumbnail, title, date, favorite state and duration, then
- * wires the clicks. A favorite tap flips the icon at once and reports to the favorite or
+ * kinds, and onBindViewHolder hands video rows of either layout to bindVideo, which fills
+ * thumbnail, title, date, favorite state and duration and wires the favorite tap, before it wires
+ * the row and more clicks. A favorite tap flips the icon at once and reports to the favorite or
  * unfavorite listener depending on the model's type. selectedId and removeItem let callers mark
  * one video and drop rows from items, which is the same list passed to the constructor.
  */
@@ -123,6 +124,48 @@
         }
     }
 
+    /**
+     * Fills everything a grid cell and a list row have in common and wires the favorite tap. The
+     * row and more clicks stay with the caller, because their arguments depend on the layout.
+     */
+    private fun bindVideo(holder: VideoViewHolder, videoModel: VideoModel) {
+        // Glide.with(context) ties the request to that context, the two transforms run in the order
+        // given, and the grey colour shows until the image arrives; a new load into the same view
+        // replaces any earlier request for it.
+        Glide.with(context).load(videoModel.url).transform(ImageTransform(), ImageFadeTransform())
+            .placeholder(R.color.suva_gray).into(holder.imgThumbnail)
+        holder.tvTitle.text = videoModel.name
+        holder.tvTitle.isSelected = selectedId == videoModel.videoID
+
+        // tvDate first gets the formatted duration and is overwritten only when a date exists, so a
+        // null date leaves the duration there.
+        holder.tvDate.text = VideoUtils.formatDuration(videoModel.time)
+        val dateSeconds = videoModel.date
+        if (dateSeconds != null) {
+            // The stored date is in seconds, while Date expects milliseconds: 90 becomes 90000.
+            val date = Date(TimeUnit.SECONDS.toMillis(dateSeconds.toLong()))
+            // The pattern is month/day/year in the device locale, and a new formatter is built on
+            // each bind.
+            val format: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
+            holder.tvDate.text = format.format(date)
+        }
+        // Type 1 marks a favorite here; the icon's selected state mirrors it.
+        holder.imgFavorite.isSelected = videoModel.type == 1
+        holder.tvDuration.text = VideoUtils.formatDuration(videoModel.time)
+
+        // The branch reads videoModel.type at tap time and only the icon is changed here, so the
+        // type stays as it is unless the listener updates the model.
+        holder.imgFavorite.setOnClickListener {
+            if (videoModel.type == 1) {
+                holder.imgFavorite.isSelected = false
+                btnUnFavoriteOnClickListener.onRemoveFavorite(holder.imgFavorite, videoModel)
+            } else {
+                holder.imgFavorite.isSelected = true
+                btnFavoriteOnClickListener.onFavoriteClick(holder.imgFavorite, videoModel)
+            }
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The type is recomputed from the entry, and the holder checks below skip binding if the
         // holder does not match the current mode.
@@ -132,51 +175,9 @@
                     val videoModel = items[position] as VideoModel
                     val binding = holder.binding
 
-                    // Glide.with(context) ties the request to that context, the two transforms run
-                    // in the order given, and the grey colour shows until the image arrives; a new
-                    // load into the same view replaces any earlier request for it.
-                    Glide.with(context).load(videoModel.url).transform(ImageTransform(), ImageFadeTransform()).placeholder(R.color.suva_gray).into(
-                        binding.imgThumbnail as ImageView
-                    )
-                    (binding.tvTitle as TextView).text = videoModel.name
-                    binding.tvTitle.isSelected = selectedId == videoModel.videoID
-
-                    // tvDate first gets the formatted duration and is overwritten only when a date
-                    // exists, so a null date leaves the duration there.
-                    binding.tvDate.text = VideoUtils.formatDuration(videoModel.time)
-                    // The stored date is in seconds
-                    val dateSeconds = videoModel.date
-                    if (dateSeconds != null) {
-                        // Seconds are scaled to the milliseconds Date expects, e.g. 90 becomes
-                        // 90000.
-                        val date = Date(TimeUnit.SECONDS.toMillis(dateSeconds.toLong()))
-                        // The pattern is month/day/year in the device locale, and a new formatter
-                        // is built on each bind.
-                        val format: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                        binding.tvDate.text = format.format(date)
-                    }
-                    // Type 1 marks a favorite here; the icon's selected state mirrors it.
-                    binding.imgFavorite.isSelected = videoModel.type == 1
-                    binding.tvDuration.setText(VideoUtils.formatDuration(videoModel.time))
-
-                    holder.itemView.setOnClickListener { view: View? ->
-                        onItemClick.onVideoClick(
-                            position
-                        )
-                    }
-                    // The branch reads videoModel.type at tap time and only the icon is changed
-                    // here, so the type stays as it is unless the listener updates the model.
-                    binding.imgFavorite.setOnClickListener { view: View? ->
-                        if (videoModel.type == 1) {
-                            binding.imgFavorite.isSelected=(false)
-                            btnUnFavoriteOnClickListener.onRemoveFavorite(binding.imgFavorite as ImageView, videoModel)
-                        } else {
-                            binding.imgFavorite.isSelected=(true)
-                            btnFavoriteOnClickListener.onFavoriteClick(binding.imgFavorite as ImageView, videoModel)
-                        }
-                    }
-                    // GridViewHolder uses rootLayout as its itemView, so this replaces the
-                    // itemView listener set above and decides what a row tap does.
+                    bindVideo(holder, videoModel)
+                    // GridViewHolder uses rootLayout as its itemView, so this decides what a row
+                    // tap does.
                     binding.rootLayout.setOnClickListener(ClickDispatcher(9, holder, this))
                     // The more button gets the holder, this adapter, the binding and the model, so
                     // the listener can reach both the row and its data.
@@ -189,39 +190,9 @@
                     val videoModel = items[position] as VideoModel
                     val binding = holder.binding
 
-                    Glide.with(context).load(videoModel.url).transform(ImageTransform(), ImageFadeTransform()).placeholder(R.color.suva_gray).into(
-                        binding.imgThumbnail as ImageView
-                    )
-                    binding.tvTitle.text=(videoModel.name)
-                    binding.tvTitle.isSelected=(selectedId == videoModel.videoID)
-
-                    binding.tvDate.text = VideoUtils.formatDuration(videoModel.time)
-                    // The stored date is in seconds
-                    val dateSeconds = videoModel.date
-                    if (dateSeconds != null) {
-                        val date = Date(TimeUnit.SECONDS.toMillis(dateSeconds.toLong()))
-                        val format: DateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.getDefault())
-                        binding.tvDate.text = format.format(date)
-                    }
-                    binding.imgFavorite.isSelected = videoModel.type == 1
-                    binding.tvDuration.setText(VideoUtils.formatDuration(videoModel.time))
-
-                    holder.itemView.setOnClickListener { view: View? ->
-                        onItemClick.onVideoClick(
-                            position
-                        )
-                    }
-                    binding.imgFavorite.setOnClickListener { view: View? ->
-                        if (videoModel.type == 1) {
-                            binding.imgFavorite.isSelected=(false)
-                            btnUnFavoriteOnClickListener.onRemoveFavorite(binding.imgFavorite as ImageView, videoModel)
-                        } else {
-                            binding.imgFavorite.isSelected=(true)
-                            btnFavoriteOnClickListener.onFavoriteClick(binding.imgFavorite as ImageView, videoModel)
-                        }
-                    }
-                    // ListViewHolder uses binding.root as its itemView, so this replaces the
-                    // itemView listener set above.
+                    bindVideo(holder, videoModel)
+                    // ListViewHolder uses binding.root as its itemView, so this decides what a row
+                    // tap does.
                     binding.root.setOnClickListener(ClickDispatcher(8, holder, this))
                     binding.imgMore.setOnClickListener(VideoItemClickListener(holder, this, binding, videoModel, 4))
                 }
@@ -245,14 +216,30 @@
         }
     }
 
-    inner class GridViewHolder(val binding: ItemHomeGridBinding) :
-        RecyclerView.ViewHolder(binding.rootLayout)
+    /**
+     * The views both video layouts have in common, so bindVideo can fill either of them.
+     */
+    abstract class VideoViewHolder(
+        itemView: View,
+        val imgThumbnail: ImageView,
+        val tvTitle: TextView,
+        val tvDate: TextView,
+        val tvDuration: TextView,
+        val imgFavorite: ImageView
+    ) : RecyclerView.ViewHolder(itemView)
+
+    inner class GridViewHolder(val binding: ItemHomeGridBinding) : VideoViewHolder(
+        binding.rootLayout, binding.imgThumbnail as ImageView, binding.tvTitle as TextView,
+        binding.tvDate as TextView, binding.tvDuration as TextView, binding.imgFavorite as ImageView
+    )
 
     /**
      * Built on binding.root, while the grid holder uses rootLayout instead.
      */
-    inner class ListViewHolder(val binding: ItemHomeBinding) :
-        RecyclerView.ViewHolder(binding.root)
+    inner class ListViewHolder(val binding: ItemHomeBinding) : VideoViewHolder(
+        binding.root, binding.imgThumbnail as ImageView, binding.tvTitle as TextView,
+        binding.tvDate as TextView, binding.tvDuration as TextView, binding.imgFavorite as ImageView
+    )
 
     inner class BindingViewHolder(homeBinding: EmbeddedViewBinding) :
         RecyclerView.ViewHolder(homeBinding.view)
